Let the province's city list bring a chosen city back into view

The city list for a province always opens at the top, and it keeps no record of which city was tapped. A host that reopens the list for a province the user already picked from cannot point at the earlier city. After the fragment is recreated, the earlier tap is lost. On long lists the user has to scroll to find it again.

The list should accept an optional "choice_city_position" argument and show that city once the list is filled. It should also remember the city tapped last, across recreation and when the fragment is shown again after being hidden.

Today the fragment reads a single argument, the serialized province bean under "choice_provincebean". It copies the province name and id into fields and fills `cityListAdapter` with the bean's cities. A tap reads the city at that position and hands it to `ProviceListActivity.openAreaListFragment` along with the province id and name. The tapped position is used for `getItem` and then dropped.

`onHiddenChanged` only logs, and the class header says the hidden-state override only logs. There is no `onSaveInstanceState`. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass. The list therefore has no memory of a choice and no way to be told about one. Every time it is filled it shows the first cities.

What I want is small. A host may pass an int position under "choice_city_position" alongside the province bean. After the adapter is filled, that city is scrolled into view. A tap records its position in a field. That field is written to the saved state and read back in `onActivityCreated`, so a recreated fragment still knows the last choice. When the fragment is shown again after a hide, it brings that city back into view. The activity currently builds the fragment with `new CityListFragment()` and sets the arguments itself, probably through `setArguments`. Nothing in that path has to change, because the new argument is optional and missing means "no selection", which is -1.

I considered keying the selection on the city's id instead of its position. That would survive a reordered city list. However, nothing in this fragment reads anything from a `CityBean` except passing it on, and I don't want the fragment to depend on getters it doesn't use today. The position is already the unit the click listener and `getItem` work in, so the selection uses the same unit. The province bean is the single source of the list, so a position is stable for a given province.

To scroll I need the layout manager after `initView`, so the local `LinearLayoutManager` in `initView` becomes a field. The scroll uses `scrollToPosition`, not `scrollToPositionWithOffset(position, 0)`. `scrollToPosition` moves only as far as needed to make the item visible and does nothing if it is already on screen. When the user comes back from the area list and the city they tapped is still visible, the list does not jump. When it is off screen, it appears at the nearest edge.

The scrolling lives in one private helper that checks everything before acting. It returns if the layout manager or the adapter is still null. This matters for `onHiddenChanged`, because I don't want to assume hide and show can only happen after `initView`. It does nothing for a negative position. It also does nothing for a position at or beyond `cityListAdapter.getItemCount()`. A host may pass a stale index for a province whose city list has changed, or a province whose city list is empty. In that case the list stays at the top as it does today, rather than failing inside the layout manager.

The order of sources matters. In `onActivityCreated` the saved state is read first, and only if `savedInstanceState` is not null. `initData` then takes the argument only while `selectedPosition` is still negative. A tap the user made therefore wins over whatever the host passed at creation time. The field starts at -1 and keeps its value for the life of the fragment instance. If the fragment's view is torn down and rebuilt from the back stack with a null `savedInstanceState`, the last tap is still kept. `initData` still calls `b.getSerializable` on the arguments as before, so reading the extra int from the same bundle adds no new failure case. The scroll call goes right after `cityListAdapter.addAll(list)`, inside the `provinceBean != null` branch. A missing province bean still shows nothing and scrolls nothing.

For example, take a province with five cities and no "choice_city_position" argument. Today the list opens at the top. With the change, `selectedPosition` stays -1 and the helper does nothing, so the list still opens at the top. Now say the host passes 3 for that province. Today the value is ignored. With the change, position 3 is brought into view once the adapter is filled, which on a short screen means scrolling until the fourth city shows. If the host passes 9 instead, 9 is not below the item count of 5, so nothing happens. In a second case, the user taps position 2 and the fragment is then recreated. Today nothing survives. With the change, 2 goes out under the saved-state key, comes back in `onActivityCreated`, and wins over any argument, so the third city is in view again.

The visible changes are these. There is a new optional argument key, exposed as a public constant so the host does not have to repeat the string. Showing a hidden instance may now scroll. The fragment saves one int in its instance state. The saved-state key is private, and nothing outside the fragment reads it. Tap handling is otherwise the same: the same bean, province id and name still go to `openAreaListFragment`. The log lines in `onHiddenChanged` and `getUserVisibleHint` stay as they are. The comment in `onHiddenChanged` that says nothing else changes becomes false, and so does the class header's claim that the hidden-state override only logs. Both need to be rewritten.

One thing I am leaving alone is that `list` is a field that `initData` appends to every time it runs. If the view is rebuilt on the same instance, the list probably grows duplicates. That is a separate matter, and the position bound check keeps the scroll safe either way.

A test should check these cases. With no argument, the list stays at the top. A valid argument brings that item into view. An argument at or beyond the item count, or negative, does nothing. A tap recorded before `onSaveInstanceState` is restored and beats a different argument. Showing the fragment after hiding it calls the scroll only when a city has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of one province and passes the tapped city on. The province bean arrives as an
  * argument, and its name and id are kept. On a tap, the host activity opens the area list for that
- * city with these province details attached. The hidden-state and visibility-hint overrides only
- * log and return the base values.
+ * city with these province details attached. An optional "choice_city_position" argument, or the
+ * city tapped last, is brought into view once the list is filled and again whenever the fragment
+ * is shown after being hidden. The visibility-hint override only logs and returns the base value.
  */
 package com.garrofen.zcyg.ui.fragment;
 
@@ -39,6 +40,17 @@
     private List<CityBean> list=new ArrayList<>();
     private String province_id;
     private String province_name;
+    /**
+     * Optional argument: position of a previously chosen city that should be brought into view
+     * once the list is filled. Missing or negative means no city is preselected.
+     */
+    public static final String ARG_SELECTED_CITY_POSITION = "choice_city_position";
+    private static final String STATE_SELECTED_CITY_POSITION = "state_selected_city_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the city last chosen in this list, or -1 while none is chosen.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +60,7 @@
     @Override
     protected void initView(View mRootView) {
         mContext = getActivity();
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+        layoutManager=new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         cityListAdapter = new CityListAdapter(mContext,R.layout.item_recyclerview_province);
         recyclerView.setAdapter(cityListAdapter);
@@ -58,6 +70,7 @@
                 // The host must be ProviceListActivity, since the click casts the activity to call
                 // openAreaListFragment.
                 CityBean bean = cityListAdapter.getItem(position);
+                selectedPosition = position;
                 ((ProviceListActivity)getActivity()).openAreaListFragment(bean,province_id,province_name);
             }
         });
@@ -66,6 +79,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A city tapped before recreation wins over the position passed as an argument.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_CITY_POSITION, selectedPosition);
+        }
         initData();
     }
 
@@ -73,6 +90,9 @@
         Bundle b = getArguments();
         // Arguments are required here; with no province bean nothing is shown.
         provinceBean = (ProvinceBean) b.getSerializable("choice_provincebean");
+        if (selectedPosition < 0) {
+            selectedPosition = b.getInt(ARG_SELECTED_CITY_POSITION, -1);
+        }
         if (provinceBean!=null){
             province_name = provinceBean.getRegion_name();
             province_id = provinceBean.getRegion_id();
@@ -83,14 +103,37 @@
             // Called even when the city list is empty, in which case the adapter gets an empty
             // list.
             cityListAdapter.addAll(list);
+            scrollToSelectedCity();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Logs only; hiding or showing this fragment changes nothing else.
+        // Logs the change; when shown again the last chosen city is brought back into view.
         LogUtils.e("onHiddenChanged ="+hidden);
+        if (!hidden) {
+            scrollToSelectedCity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CITY_POSITION, selectedPosition);
+    }
+
+    /**
+     * Scrolls just far enough to show the chosen city; does nothing when none is chosen or the
+     * position lies outside the current list.
+     */
+    private void scrollToSelectedCity() {
+        if (layoutManager == null || cityListAdapter == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < cityListAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
